Rendering a dynamic ad has no bound on how long it may take. If the widget loader never reports back, or throws while the load is starting, the render listener never hears either outcome, and the ad slot waits forever. A second call to render can also let an earlier, late result overwrite the newer one.

Every render should end in exactly one success or failure callback on the main thread. That should happen within a limit the integrator can set, three seconds by default. A failure to start loading should become a render failure rather than an exception from render. Results that arrive late should be ignored, and there should be a way to abandon the renderer.

Today `render()` installs an anonymous `DynamicLoadListener` on the `widgetLoader` and then calls `widgetLoader.load(buildExtraJson())`. The whole outcome depends on the loader calling `onLoaded` later. When it does, a fresh `Handler` on the main looper is created for that one call, and `renderWidgets(node)` is posted. That method then calls either `rootView.onRenderSuccess()` or `rootView.onRenderFail()`. No other path reaches those callbacks.

This leaves three holes. First, if the loader never calls back, for example because a template fetch stalls or the loader drops the request, nothing ever reports failure. The root view probably stays empty, and whoever registered through `setRenderListener` waits indefinitely. Second, if `widgetLoader.load` throws, the exception escapes `render()` itself. The listener again sees nothing, and the caller has to know to catch it. Third, calling `render()` twice lets the first load's `onLoaded` still post a `renderWidgets` that replaces the root widget. A slow stale result can then win over a fresh one, and the listener can be told "success" more than once.

What I want is a single rule: each render attempt produces exactly one terminal callback. Later signals for that attempt, or for any older attempt, are dropped. A render generation counter does this cheaply. `render()` bumps `renderGeneration`, captures the new value as a final local, and passes it through every path that may finish the attempt: the posted success runnable, the timeout runnable, and the start failure. A small `claimRender(generation)` decides whether a path is still allowed to finish. It returns false if the generation is stale or `renderFinished` is already set. Otherwise it sets `renderFinished`, cancels the pending timeout, and returns true. Because the claim and the callback both happen on the main thread, no two paths can both win.

I considered simpler alternatives. One is a plain boolean "done" flag without generations. That handles one attempt, but it cannot tell an old `onLoaded` from a new one once `render()` is called again. Another is replacing the load listener with a no-op on cancel. But `setLoadListener` is all I know of the loader's API. If the loader captured the previous listener for an in-flight request, swapping listeners would not stop that request from calling back. The generation captured in the closure holds up either way. If the loader instead reads its current listener at callback time, a stale result could arrive through the new listener and be indistinguishable. That is probably not how it works, but it should be checked.

For the timeout, I post a delayed runnable on a single `mainHandler` field. I keep a reference to it so that a successful or failed claim can remove it. `Handler.removeCallbacks` needs the exact runnable instance, which is why `renderTimeoutRunnable` is stored rather than created inline. The same handler field replaces the per-callback `new Handler(Looper.getMainLooper())` in `onLoaded`. It is one object for the renderer's life, and it also lets the timeout and the success post share a queue. A timeout of zero or less means "no timeout", so the old unbounded behaviour stays reachable on purpose.

The default is three seconds, held in `DEFAULT_RENDER_TIMEOUT_MS`. This is a real behaviour change, and the task states it. A render that today eventually succeeds after, say, five seconds will instead report failure at three seconds, and the late success will be ignored. I think a bounded wait is the right default for an ad slot. Integrators who know their templates are slow can raise the limit through the new setter. That setter returns `DynamicRenderer` rather than `DynamicBuilder`, because the builder interface does not declare it. Returning the concrete type keeps chaining possible without touching the interface, which other classes probably implement.

The start failure is wrapped with `catch (final Exception e)` around `widgetLoader.load`. Rather than calling `onRenderFail` synchronously from inside `render()`, I post `failRender(generation)` to `mainHandler`. Both success and failure then reach the listener from the main queue, never on the caller's stack. A listener that calls back into the renderer, or updates views, sees the same threading in every case. Callers that wrapped `render()` in a try/catch will simply no longer see the exception. The failure arrives through the listener they already registered.

I schedule the timeout before calling `load`. If the loader answers synchronously from a cache and calls `onLoaded` inside `load`, that still only posts the render runnable. The timeout is already registered at that point, and the claim in `renderWidgets` removes it cleanly. Scheduling after `load` would work too in that case. But if `load` threw, there would then be an ordering question between the posted failure and a timeout scheduled afterwards. Scheduling first keeps the order obvious.

`render()` also calls `cancelRenderTimeout()` before bumping the generation. A re-render therefore does not leave the previous attempt's timeout queued. That timeout would be harmless, since its generation is stale, but removing it avoids a pointless wakeup. `renderFinished` starts as `true`, so a stray claim before any render has happened cannot succeed. `render()` resets it to `false` for the new attempt.

`destroy()` bumps the generation, marks the attempt finished and cancels the timeout. Any already posted success runnable will then find itself stale and return without touching `rootView`. This gives hosts such as a recycled list cell or a closed activity a way to stop callbacks. Nothing else in the renderer needs releasing here. I leave `getRootView()` and the view itself alone, since the host probably still owns that view hierarchy.

Inside `renderWidgets`, the claim happens first, before the null check on `rootWidget`. A null node from a current attempt still ends in `onRenderFail()`, exactly as today. The `try`/`catch` around building `DynamicBaseWidgetImp` and `bindChildWidgets` still turns construction errors into `onRenderFail()`. The only difference is that a node from a stale or already finished attempt is now ignored entirely, rather than rebuilt into the root view.

Threading assumption: `renderGeneration`, `renderFinished` and `renderTimeoutRunnable` are plain fields, not volatile. That is correct if `render()` and `destroy()` run on the main thread, like every callback path, which is probably how hosts already use this class because it owns a view. If a host called `render()` off the main thread, the post-based failure path would still be safe. The fields themselves, however, would need stronger guarantees.

Two examples. Suppose the loader never calls `onLoaded`. Today nothing happens, ever. With the change, 3000 ms after `render()` the timeout claims generation 1 and `onRenderFail()` fires once. Now suppose `render()` is called twice, and the first load completes at 4000 ms with a valid node while the second completes at 200 ms. Today the second result renders and reports success. Then the first overwrites the root widget and reports success again. With the change, the second attempt claims generation 2 at 200 ms and succeeds. The first attempt's runnable carries generation 1, fails the claim, and does nothing.

Tests should pin down several things using a controllable loader and a shadowed main looper. A silent loader yields exactly one `onRenderFail` after the timeout and none before it. A prompt `onLoaded` yields one `onRenderSuccess` and no later failure when the clock passes the timeout. An `onLoaded` after the timeout changes nothing. A load that throws ends in one failure, and `render()` itself does not throw. A stale generation's node is ignored after re-render. `destroy()` suppresses a pending success. A timeout of zero disables the failure entirely.

@@ -37,6 +37,14 @@
     private JSONObject extraJson;
     private String pageName;
 
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    private int renderGeneration;
+    private boolean renderFinished = true;
+    private Runnable renderTimeoutRunnable;
+
     public DynamicRenderer(final Context context, final ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver) {
         this.context = context;
         rootView = new DynamicRootView(context, themeStatusBroadcastReceiver);
@@ -96,6 +104,12 @@
         return this;
     }
 
+    // A value of zero or less waits for the loader without any limit.
+    public DynamicRenderer setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+        return this;
+    }
+
     private String buildExtraJson() {
         JSONObject extra = new JSONObject();
 
@@ -145,25 +159,83 @@
         return rootView;
     }
 
+    public void destroy() {
+        renderGeneration++;
+        renderFinished = true;
+        cancelRenderTimeout();
+    }
+
     public void render() {
+        cancelRenderTimeout();
+        final int generation = ++renderGeneration;
+        renderFinished = false;
+
         widgetLoader.setLoadListener(new DynamicLoadListener() {
             @Override
             public void onLoaded(final WidgetNode node) {
 
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        renderWidgets(node);
+                        renderWidgets(node, generation);
                     }
                 });
             }
         });
-        widgetLoader.load(buildExtraJson());
-    }
-
-    private void renderWidgets(WidgetNode rootWidget) {
+        scheduleRenderTimeout(generation);
+
+        try {
+            widgetLoader.load(buildExtraJson());
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failRender(generation);
+                }
+            });
+        }
+    }
+
+    private boolean claimRender(int generation) {
+        if (generation != renderGeneration || renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void scheduleRenderTimeout(final int generation) {
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failRender(generation);
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(renderTimeoutRunnable);
+            renderTimeoutRunnable = null;
+        }
+    }
+
+    private void failRender(int generation) {
+        if (claimRender(generation)) {
+            rootView.onRenderFail();
+        }
+    }
+
+    private void renderWidgets(WidgetNode rootWidget, int generation) {
+
+        if (!claimRender(generation)) {
+            return;
+        }
 
         if (rootWidget == null) {
             rootView.onRenderFail();
